The first-attach type check for the thank-you fragment is written out in full in both onAttach overloads, and only one copy explains when it fails. A change to one copy could easily miss the other, leaving the two attach paths to disagree. The check should live in one place with its explanation, and attaching should behave exactly as it does today.

Both onAttach overloads end the same way. Each calls initComponentContext, tests injected, sets it to true, casts generatedComponent() to ThankYouEntryPoint, casts this to ThankYouFragment, and calls entryPoint.getClass(). The statements are identical, but the comments are not: the Activity overload says a subclass other than ThankYouFragment fails with ClassCastException, while the Context overload leaves that out. Nothing misbehaves at the moment. The trouble is that the at-most-once rule and the checks it guards are one decision kept in two copies, and nothing forces them to stay equal.

I want a single private method that owns the flag and the checks, called from both overloads right after initComponentContext. An alternative would be to drop the block from the Context overload, since its comment says super.onAttach has usually already run the Activity variant. The word "usually" is the reason I don't: when that does not happen, the Context overload is the only place where the check runs. Folding initComponentContext into the shared method is also possible, but creating the wrapper is a separate step that does not depend on injected, so I leave both of those calls where they are.

The order inside the check matters. The flag is set before either cast, so a cast that throws still leaves injected true and a later attach does not try again. I keep that order and write it down, because an early return makes it tempting to move the assignment to the end. The component cast also stays ahead of the fragment cast, so if both were wrong the same one would fail first. The getClass() call stays because it throws NullPointerException on a null component, which a cast alone lets through. The method is private, so ThankYouFragment, which extends this class and calls super.onAttach(context) from its own override, needs no change.

Take a ThankYouFragment with injected false that reaches the Activity overload first. Today the flag becomes true, both casts pass, and the Context overload then finds injected true and skips its block. With the shared method, the first call does the same work and the second returns at once. Now take some other subclass whose component does implement ThankYouEntryPoint. Today the cast of this throws ClassCastException with injected already true, and it does so in the shared method as well. The only difference is one extra frame in the stack trace.

The comment in the Context overload says the flag skips "this block", which stops being accurate once the block is gone, so it has to describe the call instead. A test worth having attaches a ThankYouFragment normally and expects no exception, then attaches a different subclass with a suitable component and expects ClassCastException. Calling the Context overload when the Activity one has not run would pin down the less common path, though how easily a test can set that up still has to be checked.

@@ -53,15 +53,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            ThankYouEntryPoint entryPoint = (ThankYouEntryPoint) generatedComponent();
-            // Fails with ClassCastException on the first attach unless the concrete subclass is
-            // ThankYouFragment.
-            in.zennobex.android.ui.ratings.ThankYouFragment fragment = (in.zennobex.android.ui.ratings.ThankYouFragment) this;
-            entryPoint.getClass();
-        }
+        checkTypesOnFirstAttach();
     }
 
     public final void initComponentContext() {
@@ -92,15 +84,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Reached after super.onAttach has usually already run onAttach(Activity), so the injected
-        // flag normally skips this block.
+        // flag normally makes the type check return at once.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            ThankYouEntryPoint entryPoint = (ThankYouEntryPoint) generatedComponent();
-            in.zennobex.android.ui.ratings.ThankYouFragment fragment = (in.zennobex.android.ui.ratings.ThankYouFragment) this;
-            entryPoint.getClass();
+        checkTypesOnFirstAttach();
+    }
+
+    /**
+     * Runs for whichever onAttach overload gets here first and does nothing after that. Nothing is
+     * injected; only the component and fragment types are checked.
+     */
+    private void checkTypesOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // Set before the casts, so a check that failed is not repeated by a later attach.
+        injected = true;
+        ThankYouEntryPoint entryPoint = (ThankYouEntryPoint) generatedComponent();
+        // Fails with ClassCastException unless the concrete subclass is ThankYouFragment.
+        in.zennobex.android.ui.ratings.ThankYouFragment fragment = (in.zennobex.android.ui.ratings.ThankYouFragment) this;
+        entryPoint.getClass();
     }
 
     @Nullable
